A receiver callback that calls addAsync gets its own new record delivered while it is still handling the previous one. During start, that new record even jumps ahead of stored records that have not been replayed yet, and if the replay then fails, the next start can skip a stored record and repeat the new one.

A client should receive one record at a time, with records added during a replay coming after the replayed ones. A retried start must resume correctly. It is fine that addAsync then returns before the record is delivered, and that a failure on it surfaces from the outer delivery.

The receiver callback runs directly inside `onNewItem`. `onNewItem` is marked `@Synchronized`, which keeps other threads out but does nothing against the same thread, because JVM monitors are reentrant. If the callback calls `addAsync`, the log probably stores the record and hands it at once to every registered client, including the one that added it. That is a nested `onNewItem` call, so the callback is entered a second time before its first call has finished.

`start` has the same gap. It holds the log's lock while it loops over the stored records, and the comment there promises that no new record is delivered mid-replay. The lock keeps that promise for records from other threads only. An add made by the callback runs on the thread that already owns the lock, so it goes straight through, in the middle of the `forEach`.

Take a log that holds `r0` and `r1`, a client starting at position 0, and a callback that adds `x` when it sees `r0`. Today the callback starts on `r0`, then runs for `x`, which moves `currentLogPointer` to 1, then finishes `r0`, which moves it to 2, and only then gets `r1`. If the callback throws on `r1`, the pointer stays at 2. Position 2 in the log is `x`, so a second `start` delivers `x` again and never delivers `r1`. The pointer is a plain count, and it only works as a resume position while records are delivered in log order.

I solve this with a queue inside the client. `onNewItem` appends the record to `pendingRecords` and starts a delivery loop only if none is running. `start` puts all replayed records into the same queue before it delivers the first one, so anything the callback adds lands behind them. In the example the order becomes `r0`, `r1`, `x`, and the pointer goes through 1, 2 and 3. If `r1` throws, the pointer is still 1, and a retry delivers `r1` and then `x`.

A simpler idea is to hold back the call to the log in `addAsync` until the callback is done. I decide against it, because the record would then not be in the log when `addAsync` returns, and an error from the log would no longer reach the code that called it. Queueing on the receiving side leaves the append where it is and delays only the delivery to this client. Rejecting adds from inside the callback would be simpler still, but it would break callbacks that reasonably answer a record with another record.

Failures need two different rules. During a replay, the first exception has to stop delivery, because the retry starts from `currentLogPointer` and every later record is read from the log again. So the loop clears the queue, which also ends it. For live records nothing reads the log again, so dropping the queue would lose records. The loop therefore carries on and throws the first exception at the end, with later ones attached as suppressed. The check that a later exception is not the same object as the first matters, since `addSuppressed` rejects an exception that is passed to itself.

The live case keeps today's final count. Say the pointer is 5, record `A` arrives, and the callback adds `B` and then throws. At present `B` is delivered inside the call for `A`, the pointer becomes 6, and the exception from `A` propagates. With the queue, `A` throws first, `B` is delivered next, the pointer becomes 6, and the exception from `A` is thrown after that. What does differ is a failure on `B` itself: it no longer comes out of the `addAsync` call inside the callback, but out of the delivery that was already running.

The queue and the `delivering` flag are guarded by the client's monitor. `onNewItem` already holds it, and `start` now takes it after the log's lock. As the comment in `start` says that `add` also holds the log's lock, live delivery should take the two in the same order, so I see no new deadlock risk. A callback that adds a record for every record it gets will now loop without end, where it would run out of stack today; such a callback is broken either way.

Two things stay as they are. If one client adds a record while handling another, a second client may still get the newer one first, because the log probably goes through its clients in a nested way; that has to be solved in the log. Also, the `catch` in `start` sits outside the block that holds the log's lock, so a record from another thread can still arrive between a failed replay and the unregistering of the client.

Tests should pin down the `r0`, `r1`, `x` order and check that the callback is never entered while it is still running. One test should fail on `r1`, start again, and expect exactly `r1` and `x`. Another should add `B` from the callback for a live `A`, throw, and check that `B` still arrives and that the exception from `A` reaches whoever added `A`.

@@ -2,11 +2,14 @@
  * Connects one consumer to an InMemoryGlobalLog: callbacks and the starting position are set
  * first, then start replays stored records from that position and registers the client for live
  * records, and addAsync appends records through the owner. currentLogPointer counts records
- * delivered via onNewItem. A client can be started once and closed once; a failed start
+ * delivered to the receive callback, one at a time: a record added from within that callback
+ * waits until the callback has returned and, during a replay, until the replayed records are
+ * delivered. A client can be started once and closed once; a failed start
  * unregisters it and allows another start.
  */
 package com.gitlab.galnora.umn.sync
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -17,6 +20,10 @@
     override fun isStarted(): Boolean = started.get() && !closed.get()
 
     private var currentLogPointer: Long = 0L
+    // Records handed over by the log and not yet passed to receiveCallback, oldest first. Both this
+    // queue and the delivering flag are guarded by this client's monitor.
+    private val pendingRecords = ArrayDeque<ByteArray>()
+    private var delivering = false
     private val closed = AtomicBoolean()
     private fun checkNotClosed() {
         if (closed.get()) {
@@ -37,8 +44,12 @@
             // add do), so no new record is missed, delivered twice or delivered mid-replay.
             try {
                 synchronized(owner) {
-                    owner.startClient(this, currentLogPointer).forEach {
-                        onNewItem(it)
+                    val records = owner.startClient(this, currentLogPointer)
+                    synchronized(this) {
+                        // Queues all of them before the first delivery, so that a record added by
+                        // receiveCallback during the replay is delivered after them.
+                        records.forEach { pendingRecords.addLast(it) }
+                        deliverPending(replaying = true)
                     }
                 }
             } catch (e: Throwable) {
@@ -70,12 +81,46 @@
 
     @Synchronized
     internal fun onNewItem(record: ByteArray) {
-        receiveCallback(record)
-        // The count advances only after the callback returns, so a record whose callback throws is
-        // not counted.
-        currentLogPointer++
+        pendingRecords.addLast(record)
+        // A record added by receiveCallback arrives here on the same thread while an earlier one is
+        // still being handled; the loop that is already running delivers it.
+        if (!delivering) {
+            deliverPending(replaying = false)
+        }
     }
 
+    /**
+     * Passes the pending records to receiveCallback, oldest first, until none are left. The caller
+     * holds this client's monitor.
+     *
+     * If the callback throws during a replay, the remaining records are dropped, as the next start
+     * reads them from the log again. Live records are not read again, so the remaining ones are
+     * still delivered. The first failure is thrown at the end.
+     */
+    private fun deliverPending(replaying: Boolean) {
+        var failure: Throwable? = null
+        delivering = true
+        while (pendingRecords.isNotEmpty()) {
+            try {
+                receiveCallback(pendingRecords.removeFirst())
+                // The count advances only after the callback returns, so a record whose callback
+                // throws is not counted.
+                currentLogPointer++
+            } catch (e: Throwable) {
+                if (replaying) {
+                    pendingRecords.clear()
+                }
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        delivering = false
+        if (failure != null) throw failure
+    }
+
+    /**
+     * May be called from the receiver callback. This client then gets the record only after the
+     * callback has returned, so addAsync returns before the record is delivered here.
+     */
     override fun addAsync(record: ByteArray) {
         if (!started.get()) {
             throw IllegalStateException("Not yet started")
